When the gate in front of `applyStyle` is closed, the method returns 0.0F and ignores the default the caller passed in. A caller that asks for a dimension with a fallback of, say, 12.0F can end up laying out a view at zero size instead. It also cannot tell a failed gate from an attribute that really resolves to zero.

A closed gate should give back the caller's own default, exactly as an unset attribute does. The class description should then state the closed-gate behaviour correctly.

`applyStyle` takes an object it casts to `TypedArray`, an attribute index `_i` and a float `_fl`. It reads a gate value `_cs` and, when `_cs >= 0`, returns `getDimension(_i, _fl)`. That call already treats `_fl` as the fallback: if attribute `_i` is unset, `_fl` comes back unchanged. When the gate is closed, though, the method skips the lookup and returns a hard-coded 0.0F.

So the method's result depends on which of two "no value" paths it took. An unset attribute yields the caller's default. A closed gate yields zero.

The comment above the `if` already admits this. It says callers cannot tell a failed gate from a real zero dimension. That is the weakness I want to remove, not document.

The cause is simply that the closed-gate path was written as a constant rather than in terms of the parameter that exists for exactly this purpose. Anyone calling `applyStyle` passes `_fl` because they have a sensible value to use when nothing better is available. A closed gate is another case of nothing better being available. The natural fix is to return `_fl` on that path too, so the method has one fallback rule instead of two.

Some alternatives follow the shape of the rest of the class, and I reject them. I could mirror `getMarker` and `idPart` and pick a sentinel, for example a negative float or NaN, so callers can detect the closed gate. That would push a new check onto every caller and would still ignore the default they supplied. It also does not fit a method whose signature already carries a default.

I could also change the gate condition itself. The gate is not what is wrong, and it should stay exactly as it is: `_cs >= 0` still decides whether the `TypedArray` is consulted. Only the value returned when it is not consulted changes.

Examples make the difference concrete. Take `applyStyle(ta, 2, 12.0F)` where the gate yields -1. Today the result is 0.0F; afterwards it is 12.0F. With the same arguments and a gate of 0 or more, and attribute 2 unset in `ta`, the result is 12.0F both before and after, because that path already goes through `getDimension` with `_fl`. With a gate of 0 or more and attribute 2 set, the result is whatever `getDimension` resolves, unchanged.

The one caller-visible difference is the closed-gate case. A caller that passes 0.0F as its default sees no difference at all, because 0.0F is both the old constant and its own default.

Edge cases are small. `_fl` may itself be 0.0F, negative or NaN; the method now returns it as given in each case, which is what a caller passing such a default asked for. The closed-gate path never touches `_ta`, so it still does not cast or dereference the object. A caller that passes something other than a `TypedArray` while the gate is closed still gets a value back without an exception, as today. Nothing else in the class changes: `applyPip`, `sendPausePlay`, the string getters and `mask()` keep their gates and results.

Two comments become false and have to be rewritten. The inline comment above the `if` describes the 0.0F behaviour as a known problem; it should now say that a closed gate falls back to `_fl`. The class header lists what each method does when its gate fails and says `applyStyle` returns 0.0F; it should say it returns the default it was given. The string getters still return null, and that part of the header stays as it is. The comment inside the `if` about `_fl` being the `TypedArray` default remains accurate.

A test should pin down both paths. With the gate closed, `applyStyle(anything, i, 7.5F)` must return 7.5F, and it must not read the array. With the gate open and the attribute unset, the same call must also return 7.5F. Together these show that the two "no value" paths now agree. A third case, with the gate open and the attribute set, should confirm that the resolved dimension still wins over the default.

@@ -3,7 +3,7 @@
  * dimension from a TypedArray, pauses a BaseVideoView and returns fixed short strings through
  * getMarker and idPart. Each gate is a value from another class, except that idPart tests this
  * class's own mask(), derived from JsonState.flag. When a gate fails, the void actions do nothing,
- * applyStyle returns 0.0F and the string getters return null.
+ * applyStyle returns the default it was given and the string getters return null.
  */
 package app.util;
 
@@ -46,13 +46,13 @@
 
     public static float applyStyle(Object _ta, int _i, float _fl) {
         int _cs = u6e6u6e0u6e1u6e5._۟ۦۤۡۦ();
-        // A closed gate returns 0.0F rather than _fl, so callers cannot tell a failed gate from a
-        // real zero dimension.
+        // A closed gate falls back to _fl, the same value an unset attribute gives, so callers
+        // always get their own default instead of a 0.0F they cannot tell from a real zero.
         if (_cs >= 0) {
             // _fl is the TypedArray default, returned when attribute _i is unset.
             return ((TypedArray)_ta).getDimension(_i, _fl);
         }
-        return 0.0F;
+        return _fl;
     }
 
     public static void sendPausePlay(Object _plyObj) {
